The text dialog always returns the colour that `show` was called with. The user has no way to choose a colour while typing, so every caller passes `Color.WHITE` or a fixed value, and the colour only changes afterwards through separate tools.

The dialog should offer a small row of colours next to the text field. The colour the caller passed should start out selected, and Done should report whichever colour the user chose. The choice should survive a rotation. If the user never touches the row, callers should get exactly the colour they passed, as they do now.

Today `show` puts the starting text and a colour code into the arguments. The Done handler reads the colour straight back out of those arguments with `requireArguments().getInt(EXTRA_COLOR_CODE)` and passes it to `onDone` unchanged. The comment there says so plainly. Nothing in the view lets the user influence that number, so it is pure pass-through. The dialog asks only for a text even though its listener contract is text plus colour.

I want the colour to be a real input. The inflated layout only gives me the edit text and the Done label, and I do not want to depend on ids I cannot rely on. So I build the colour row in code. I wrap the inflated view in a vertical `LinearLayout` and put a `HorizontalScrollView` under it. The scroll view holds a horizontal row of round swatches, each a plain `View` with a `GradientDrawable` oval background. The wrapper is what `onCreateView` returns. Anything that later looks up views by id through `requireView()` still finds the edit text and the Done label, because `findViewById` searches descendants. The existing test works that way, through `findFragmentByTag(TAG).requireView()`.

I considered tinting the edit text with the selected colour instead of marking swatches. The starting colour is almost always white, though, and white text on a light dialog background would be unreadable. So the text stays as the layout draws it. Selection is shown on the swatches: the chosen one is fully opaque and the rest are faded to a fixed alpha. Every swatch also gets a thin grey stroke, so a white swatch is still visible on a white background.

The palette is a fixed array of framework colour constants: white, black, red, yellow, green, cyan, blue and magenta. Callers may pass any int, however, and `TextTemplatesEditorNew` passes `Color.WHITE` while other callers may pass something arbitrary. If the starting colour is not in the palette, it is inserted at the front of the row, so the caller's colour is always selectable and always shown as selected at first. When it is already in the palette, it is not duplicated.

The selection lives in a new `selectedColor` field. On first creation it starts from the argument. Done now reads the field instead of the arguments. The field is written to the saved state in `onSaveInstanceState`, and `onCreateView` prefers the saved value when `savedInstanceState` is not null. Without that, a rotation would silently reset the choice to the starting colour while the edit text kept its typed contents. That would be a confusing half-restore. Because I always save the key, reading it back with `getInt` never falls to the default of 0.

Each swatch's click listener captures its colour and the list of all swatches. On a click it sets `selectedColor` and updates every swatch's alpha. Since `color` comes from an enhanced for loop and the list is never reassigned, both are effectively final for the lambda. I add each swatch with fixed `LinearLayout.LayoutParams` whose size and margins are computed from the display density, so the row looks the same on different screens. The scroll view keeps the row usable if the dialog is narrow.

Take `show(activity, "Hi", Color.WHITE, "planText")`. The user types "Hello", taps the red swatch and taps Done. Today the listener gets `onDone("Hello", -1)`, since `Color.WHITE` is -1. Afterwards it gets `onDone("Hello", -65536)`, which is `Color.RED`. If the user taps Done without touching the row, both versions deliver -1, so existing callers see no change unless the user picks something. A second case: show with `0xFF123456`. That value is not in the palette, so the row starts with it, selected, followed by the eight fixed colours. Done without a tap reports `0xFF123456` as before.

The empty-text and cancel paths do not change. An empty Done still leaves `done` false, still dismisses, and still lets `onDismiss` report `onCancel` to a `TextEditorListener`. Picking a colour and then cancelling reports nothing about the colour, which matches the idea that a cancel hands nothing on. Both listener kinds receive the same chosen colour in `onDone`. `onDoneStyle` is still never called. The listeners themselves are still not restored after recreation. That is a separate concern and I leave it alone here.

Some text has to change with the code. The class comment and the comment in the Done handler both say the colour comes back as `show` received it. The new wording says it is the colour picked in the dialog, starting from the one `show` received. The new imports are `GradientDrawable`, `HorizontalScrollView`, `LinearLayout`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down four things. Tapping Done with no swatch touched reports the original colour. Tapping a swatch and then Done reports that swatch's colour. A starting colour outside the palette appears as the first swatch and is reported unchanged. The selection survives recreation. It should also confirm that the edit text and Done label are still reachable through `requireView()` with the wrapper in place.

@@ -7,26 +7,41 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
 import com.text.on.photo.quotes.creator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog that asks for a text. Done hands a non-empty text and the colour code to the listener;
- * an empty text or a cancel hands nothing on (a TextEditorListener is told onCancel).
+ * Dialog that asks for a text and a colour. Done hands a non-empty text and the colour picked in
+ * the colour row (starting from the one show received) to the listener; an empty text or a cancel
+ * hands nothing on (a TextEditorListener is told onCancel).
  */
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = "TextEditorDialogFragment";
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    /**
+     * Colours offered in the row; the colour show received is put in front when it is missing.
+     */
+    private static final int[] PALETTE_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+    private static final float UNSELECTED_ALPHA = 0.35f;
     private TextEditorListener textEditorListener;
     private TextEditor textEditor;
     /**
@@ -34,6 +49,10 @@
      * onCancel.
      */
     private boolean done;
+    /**
+     * The colour Done reports; starts as the one show received and follows taps on the row.
+     */
+    private int selectedColor;
 
     public interface TextEditorListener {
         void onDone(String text, int colorCode);
@@ -81,13 +100,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        selectedColor = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_COLOR)
+                : requireArguments().getInt(EXTRA_COLOR_CODE);
         View view = inflater.inflate(R.layout.add_text_dialog, container, false);
         EditText editText = view.findViewById(com.lannevan.typoramatextart.R.id.add_text_edit_text);
         editText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
         view.findViewById(com.lannevan.typoramatextart.R.id.add_text_done_tv).setOnClickListener(v -> {
             String text = editText.getText().toString();
-            // The colour code goes back exactly as show received it.
-            int colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
+            // The colour picked in the row, or the one show received if none was tapped.
+            int colorCode = selectedColor;
             if (!TextUtils.isEmpty(text)) {
                 done = true;
                 if (textEditorListener != null) textEditorListener.onDone(text, colorCode);
@@ -96,7 +118,54 @@
             // Dismisses even on an empty text, which then counts as a cancel.
             dismiss();
         });
-        return view;
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buildColorRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    private View buildColorRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (36 * density);
+        int margin = (int) (6 * density);
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(margin, margin, margin, margin);
+        int startColor = requireArguments().getInt(EXTRA_COLOR_CODE);
+        List<Integer> colors = new ArrayList<>();
+        for (int color : PALETTE_COLORS) colors.add(color);
+        if (!colors.contains(startColor)) colors.add(0, startColor);
+        List<View> swatches = new ArrayList<>();
+        for (int color : colors) {
+            View swatch = new View(requireContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(color);
+            shape.setStroke(Math.max(1, (int) density), Color.GRAY);
+            swatch.setBackground(shape);
+            swatch.setAlpha(color == selectedColor ? 1f : UNSELECTED_ALPHA);
+            swatch.setOnClickListener(v -> {
+                selectedColor = color;
+                for (View other : swatches) other.setAlpha(other == v ? 1f : UNSELECTED_ALPHA);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(swatch, params);
+            swatches.add(swatch);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(requireContext());
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(row);
+        return scroll;
     }
 
     @Override
